The boxing screen's package list can only be selected or cleared all at once. Everything else about selection is left to the host screen: ticking one row from its icon, finding out which packages are ticked, and knowing whether the select-all state still holds. The rule that boxed packages are never selectable is enforced only by select-all. A single-row tap can therefore tick a boxed package, or redraw the whole list for one icon. The list should offer these selection operations itself, with the same boxed-package rule applied everywhere.

The adapter binds one package per row. In `convert` it draws the check icon from the item's own `getIsCheck()` flag. It registers `ll_ico`, the print button and the pack button as child-click targets. For selection it offers exactly one operation, `setIsCheck(boolean)`. That method walks `getData()` and writes the given value into every row, except rows whose `getBoxMark()` is non-empty, which it forces to false. It then calls `notifyDataSetChanged()`.

That is the whole selection surface. The host is known to build the adapter with its own list and to call `setIsCheck(isCheck)` for select-all. Tapping a row's icon arrives only as a child click on `ll_ico`. The host then probably flips the flag on the item itself and refreshes, outside the adapter. So the rule "a package with a box mark cannot be selected" lives in two places, and only one of them is written down. A host-side toggle that forgets the box-mark test lets a boxed package be ticked and then printed or packed again. To collect the ticked packages, or to tell whether every selectable row is still ticked (so a select-all checkbox can follow single taps), the host also has to repeat the same loop and the same test.

I want the adapter to own selection completely. I'll pull the box-mark test into one private predicate, `isSelectable`, which returns true when `Tools.notEmpty(item.getBoxMark())` is false. `setIsCheck` then becomes one assignment per row, `isSelectable(packItemDO) && isCheck`. For every input that gives exactly the values the current if/else gives: boxed rows get false, and the rest get `isCheck`. It still ends with a single `notifyDataSetChanged()`, so select-all behaves as before.

On top of that predicate come three public methods. `toggleCheck(int position)` flips one row's flag and redraws only that row. `getCheckedData()` returns a new list of the rows that are selectable and ticked. `isAllChecked()` reports whether there is at least one selectable row and all selectable rows are ticked. None of these changes existing names or signatures, so the host's current constructor call and `setIsCheck` call keep compiling and behaving the same.

I considered extending `setIsCheck` with a position overload instead of adding a toggle. But the host's tap handler wants "flip this one", not "set this one to X". With an overload the host would still read the flag first and apply the box-mark rule itself, which is the duplication I'm removing. I also considered having `convert` draw boxed rows unchecked whatever their flag says. That would let the icon disagree with the data `getCheckedData` reads, so I keep the icon tied to the flag and make every writer respect the rule.

Two edge cases need care in `toggleCheck`. The position comes from a click callback, so I check it against `getData().size()` and return false when it is out of range, rather than relying on `getItem`'s out-of-range behaviour. The library counts header views in adapter positions but not in data positions, so the single-row refresh uses `notifyItemChanged(position + getHeaderLayoutCount())`. That keeps it correct if a header is ever added. A boxed row that somehow carries a true flag is cleared and redrawn. A boxed row that is already false is left alone and not redrawn. Either way the method returns false, so the host can tell the tap did nothing.

For `isAllChecked` I return false when no row is selectable. An empty list, or one where every package is boxed, should not show select-all as ticked. `getCheckedData` filters with `isSelectable` as well as the flag, so a stale true on a boxed row never leaks into a print or pack action. It returns a fresh `ArrayList`, which needs the import, so callers can't modify the adapter's data through it. The class comment and the comment above the icon also have to change, because they currently say `setIsCheck` is the only writer of the flag.

An example with three rows: A has box mark "B1", B has an empty box mark, and C's box mark is probably null, which `Tools.notEmpty` probably treats as empty. Today `setIsCheck(true)` leaves A false and B and C true. After the change it does the same; `getCheckedData()` gives [B, C] and `isAllChecked()` gives true. Then `toggleCheck(1)` sets B to false, redraws only that row and returns false, and `isAllChecked()` becomes false. `toggleCheck(0)` on A returns false and changes nothing. `toggleCheck(5)` returns false without touching the data.

Tests should pin these cases down. Select-all on a mixed list must match the old per-row results. A toggle on a boxed row must leave it false and report false. Out-of-range positions, including negative ones, must be rejected. `isAllChecked` must be false for an empty list and for an all-boxed list, and true once every unboxed row is ticked. `getCheckedData` must never include a boxed row even when its flag was set to true directly. A test with one header view would confirm the single-row refresh targets the right adapter position.

@@ -3,8 +3,9 @@
  * quantity, plus a check icon and a title bar whose colour and order text mark the package as
  * boxed, scanned or neither. Taps on the icon and on the print and pack buttons reach the host
  * through the library's child-click listener. The host calls setIsCheck to select or clear all
- * rows at once. The check flag lives on the data objects, so convert reads the same flag that
- * setIsCheck writes.
+ * rows at once, toggleCheck to flip a single row, and getCheckedData or isAllChecked to read the
+ * selection back. The check flag lives on the data objects, so convert reads the same flag that
+ * these methods write. Packages with a box mark are never selectable through any of them.
  */
 package com.torveno.ship.ui.activity.shein.adapter;
 
@@ -19,6 +20,7 @@
 import com.torveno.ship.http.response.shein.SheinPackPackageListRespVo;
 import com.torveno.ship.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheinBoxAdapter extends BaseQuickAdapter<SheinPackPackageListRespVo, BaseViewHolder> {
@@ -48,7 +50,7 @@
         helper.addOnClickListener(R.id.btn_pack);
         ImageView iv_ico = helper.getView(R.id.iv_ico);
         // The icon follows the item's check flag, which setIsCheck rewrites for every row before a
-        // full refresh.
+        // full refresh and toggleCheck rewrites for one row before refreshing only that row.
         if (item.getIsCheck()) {
             iv_ico.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.jlapp_zxfk_fwzt_dxxz_icon));
         } else {
@@ -75,12 +77,64 @@
      */
     public void setIsCheck(boolean isCheck) {
         for (SheinPackPackageListRespVo packItemDO : getData()) {
-            if (Tools.notEmpty(packItemDO.getBoxMark())) {
-                packItemDO.setIsCheck(false);
-            } else {
-                packItemDO.setIsCheck(isCheck);
-            }
+            packItemDO.setIsCheck(isSelectable(packItemDO) && isCheck);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the check flag of the row at the given data position and redraws only that row.
+     * Boxed rows stay unchecked. Returns the row's check flag afterwards, or false when the
+     * position is out of range.
+     */
+    public boolean toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SheinPackPackageListRespVo item = getData().get(position);
+        if (!isSelectable(item)) {
+            if (item.getIsCheck()) {
+                item.setIsCheck(false);
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            return false;
+        }
+        item.setIsCheck(!item.getIsCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return item.getIsCheck();
+    }
+
+    /**
+     * Returns a new list of the checked rows, in list order. Boxed rows are never included.
+     */
+    public List<SheinPackPackageListRespVo> getCheckedData() {
+        List<SheinPackPackageListRespVo> checked = new ArrayList<>();
+        for (SheinPackPackageListRespVo packItemDO : getData()) {
+            if (isSelectable(packItemDO) && packItemDO.getIsCheck()) {
+                checked.add(packItemDO);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (SheinPackPackageListRespVo packItemDO : getData()) {
+            if (!isSelectable(packItemDO)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!packItemDO.getIsCheck()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(SheinPackPackageListRespVo item) {
+        return !Tools.notEmpty(item.getBoxMark());
+    }
 }
